The three calls on the map delegate factory proxy each repeat the same steps by hand: read a binder from the reply, ask for a local object under a descriptor, check its type, otherwise wrap the binder, then recycle the reply. Besides being hard to extend, the reply parcel is only recycled on the success path, so a runtime failure while reading or wrapping drops it without returning it to the pool. The reply handling should live in one place and always recycle the parcel. Results, call numbers and descriptors must stay exactly as they are.

Each of the three public methods follows the same pattern. It takes a parcel from q(), writes arguments for newMapView, sends it with a call number through p(), and reads one strong binder from the reply. If the binder is non-null, it calls queryLocalInterface with a descriptor string and keeps the result when it is an instance of the expected type. Otherwise it builds a new proxy around the binder with the same descriptor and the constant 4. Then it recycles the reply and returns the result, which is null when the reply held no binder.

The pattern is written out three times, and the descriptor strings appear twice in each method, once for the lookup and once for the wrapper. That invites drift: if someone adds a fourth call, or edits a descriptor in one spot and not the other, the local lookup and the remote wrapper could disagree without any compiler warning. The real weakness is in the cleanup. parcelP.recycle() is a plain statement after the wrapping block, not in a finally. If readStrongBinder throws a runtime exception on a malformed reply, or a proxy constructor throws, the reply parcel never goes back to the pool.

I want a single private generic helper that takes the reply parcel, the descriptor, the expected local type as a Class, and a small wrapper that builds the remote proxy. It reads the binder and returns null if there is none. It queries the local interface and keeps the object when localType.isInstance accepts it. Otherwise it asks the wrapper for a proxy. All of this sits inside a try whose finally recycles the reply. Class.isInstance(null) is false, just like instanceof with null, so a binder with no local object still goes to the wrapper as before. Class.cast gives back the same reference that the old explicit casts produced.

The codebase suggests other designs. One is a separate helper per delegate type. That keeps the duplication and only moves it. Another is to return the raw IBinder from a shared reader and leave the wrapping in each method. That would keep the recycle at the caller's end, and the descriptor would still be written twice in each method. Passing the wrapper into the helper means the descriptor is given once and used for both the lookup and the construction, and the only part left per method is the one line that picks the concrete proxy class. I use a small nested interface with anonymous classes rather than lambdas. This matches the plain style of the file and makes no assumption about the language level the project builds with.

The descriptor strings become private constants with their text unchanged, since the far side dispatches on them and they form part of the protocol. The call numbers 4, 3 and 5 stay as written at each call site. The argument order in newMapView also stays: first the wrapper through u5.f.d, then the options through u5.f.c. Its javadoc already warns against swapping these. The constant 4 passed to each proxy constructor stays as well. getBitmapDescriptorFactory still returns the type i, keeps local objects only when they are an i, and otherwise builds a g_2. Callers keep getting the same types, and the loader code that fetches the camera update and bitmap descriptor factories needs no change. I keep the read of h_2.d in that method, right after the call is sent. It is unused, but removing it is no part of this work.

Here is an example. getCameraUpdateFactory gets a reply carrying a remote binder whose queryLocalInterface returns null. Under the present lines, the instanceof check fails, a new CameraUpdateFactoryProxy is built with the ICameraUpdateFactoryDelegate descriptor and 4, the reply is recycled, and the proxy is returned. Under the new lines the helper does the same thing in the same order. The wrapper builds the proxy with the descriptor it was passed, which is the same constant, and the finally recycles the reply afterward. A reply with no binder returns null in both versions, and the reply is recycled in both.

The second example is where the behaviour differs. Suppose readStrongBinder throws a runtime exception while reading the reply to call 5. Today the exception leaves getBitmapDescriptorFactory before parcelP.recycle() runs, so the parcel is lost. With the helper, the finally block recycles it and then the exception propagates unchanged to the caller. A caller sees the same exception as before. The only observable difference is that the pool gets its parcel back. No path reads the reply after recycling, because the result is computed inside the try before the finally runs.

The two comments in getCameraUpdateFactory move into the helper. One explains why the type check guards the cast, and the other warns that the parcel must not be read after recycling. They stay true there, and I reword the first to say "type check" because it is no longer a literal instanceof. The header comment says the parcel is recycled; I extend it to say this also happens when reading fails, so it matches the new guarantee.

A test should pin down four things. First, for each of the three methods, a reply with a null binder returns null. Second, a binder whose local interface is of the expected type comes back as that same instance. Third, a binder whose local interface is of some other IInterface type is wrapped rather than cast. Fourth, if the reply parcel throws from readStrongBinder, it is still recycled. On a Robolectric-style setup, a mocked Parcel from p() can check the recycle call, and a test on newMapView should confirm that the write order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes calls on a remote map delegate factory binder and wraps each binder it gets back in a
  * local object. Each call takes a parcel from q, passes it with a per-call number to p, reads one
- * strong binder from the parcel p returns, then recycles that parcel. If the binder lives in this
+ * strong binder from the parcel p returns, then recycles that parcel, also when reading it fails.
+ * If the binder lives in this
  * process, queryLocalInterface yields the existing object and it is used as is; otherwise a new
  * proxy is built around the remote binder. A reply with no binder gives null.
  */
@@ -23,6 +24,19 @@
     public MapDelegateFactoryProxy(IBinder remote, String descriptor, int code) {
         super(remote, descriptor, code);
     }
+
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    /**
+     * Builds the local proxy for a binder that does not live in this process.
+     */
+    private interface DelegateWrapper<T> {
+        T wrap(IBinder binder, String descriptor);
+    }
     
     /**
      * Uses call number 4.
@@ -30,23 +44,12 @@
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         Parcel parcelQ = q();
         Parcel parcelP = p(parcelQ, 4);
-        IBinder strongBinder = parcelP.readStrongBinder();
-        CameraUpdateFactoryProxy cameraUpdateFactoryProxy = null;
-        if (strongBinder != null) {
-            // queryLocalInterface returns an object only for a local binder attached under this
-            // descriptor; the instanceof check keeps a local object of another type from being
-            // cast.
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy) iInterfaceQueryLocalInterface;
-            } else {
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
+        return readDelegate(parcelP, CAMERA_UPDATE_FACTORY_DESCRIPTOR, CameraUpdateFactoryProxy.class, new DelegateWrapper<CameraUpdateFactoryProxy>() {
+            @Override
+            public CameraUpdateFactoryProxy wrap(IBinder binder, String descriptor) {
+                return new CameraUpdateFactoryProxy(binder, descriptor, 4);
             }
-        }
-        // Recycling hands the reply parcel back to the Parcel pool, so it must not be read after
-        // this.
-        parcelP.recycle();
-        return cameraUpdateFactoryProxy;
+        });
     }
 
     /**
@@ -58,18 +61,12 @@
         u5.f.d(parcelQ, objectWrapper);
         u5.f.c(parcelQ, googleMapOptions);
         Parcel parcelP = p(parcelQ, 3);
-        IBinder strongBinder = parcelP.readStrongBinder();
-        MapViewDelegateProxy mapViewDelegateProxy = null;
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (iInterfaceQueryLocalInterface instanceof MapViewDelegateProxy) {
-                mapViewDelegateProxy = (MapViewDelegateProxy) iInterfaceQueryLocalInterface;
-            } else {
-                mapViewDelegateProxy = new MapViewDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 4);
+        return readDelegate(parcelP, MAP_VIEW_DESCRIPTOR, MapViewDelegateProxy.class, new DelegateWrapper<MapViewDelegateProxy>() {
+            @Override
+            public MapViewDelegateProxy wrap(IBinder binder, String descriptor) {
+                return new MapViewDelegateProxy(binder, descriptor, 4);
             }
-        }
-        parcelP.recycle();
-        return mapViewDelegateProxy;
+        });
     }
 
     /**
@@ -79,18 +76,37 @@
     public final i getBitmapDescriptorFactory() throws RemoteException {
         Parcel parcelQ = q();
         Parcel parcelP = p(parcelQ, 5);
-        IBinder strongBinder = parcelP.readStrongBinder();
         int code = h_2.d;
-        i bitmapDescriptorFactoryDelegate = null;
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            if (iInterfaceQueryLocalInterface instanceof i) {
-                bitmapDescriptorFactoryDelegate = (i) iInterfaceQueryLocalInterface;
-            } else {
-                bitmapDescriptorFactoryDelegate = new g_2(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 4);
+        return readDelegate(parcelP, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, i.class, new DelegateWrapper<i>() {
+            @Override
+            public i wrap(IBinder binder, String descriptor) {
+                return new g_2(binder, descriptor, 4);
             }
+        });
+    }
+
+    /**
+     * Reads one strong binder from a reply and recycles the reply whether or not the read
+     * succeeds. A local object is kept only if it has the expected type; any other binder is
+     * handed to the wrapper. A reply with no binder gives null.
+     */
+    private static <T> T readDelegate(Parcel reply, String descriptor, Class<T> localType, DelegateWrapper<T> wrapper) {
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
+            // queryLocalInterface returns an object only for a local binder attached under this
+            // descriptor; the type check keeps a local object of another type from being cast.
+            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(descriptor);
+            if (localType.isInstance(iInterfaceQueryLocalInterface)) {
+                return localType.cast(iInterfaceQueryLocalInterface);
+            }
+            return wrapper.wrap(strongBinder, descriptor);
+        } finally {
+            // Recycling hands the reply parcel back to the Parcel pool, so it must not be read
+            // after this.
+            reply.recycle();
         }
-        parcelP.recycle();
-        return bitmapDescriptorFactoryDelegate;
     }
 }
